The place search gives no feedback when something goes wrong. If the search service reports an error, or finds nothing, the list just stays empty and the user cannot tell whether the app is still waiting. A blank keyword is still sent to the service, and on a non-empty history it gets saved as an empty entry. A search is also sent when the current city is not known yet. Tapping a result that has no coordinates stores a null destination for the map screen. Each of these cases should tell the user what happened and leave the screen usable.

Today the POI listener checks only one case. When `poiResult.error` is `NO_ERROR` it swaps `mListInfo` for `getAllPoi()` and refreshes the list. Every other outcome is ignored. Right after a search the list has already been cleared, so a network failure, a bad key or an empty match all look the same: a blank screen with the keyboard hidden. The user cannot tell "nothing found" from "still loading" or "failed".

The success branch has its own weakness. It assigns whatever `getAllPoi()` returns straight into `mListInfo`. That is probably null when a result carries no POIs, and if so `getCount` would throw on `mListInfo.size()` at the next refresh. A null or empty list should be treated the same as "not found": leave the cleared list in place and say so. The listener can also guard against a null `poiResult`.

For the error branches I separate `RESULT_NOT_FOUND` from everything else. Not found is the one case users can act on, by trying another keyword, so the message names the keyword: "No places found for "x"". All other codes share a generic "Search failed (CODE), please try again". Printing the enum constant keeps it useful for diagnosis without my having to list every code the SDK version might define. The listener has no access to the keyword, so a field `mKeyword` records the keyword of the search in flight.

On the sending side, the editor action passes whatever the text box holds, even an empty string. The old comment explains that an empty keyword is not saved because it matches the `[""]` of an empty history. That holds only when history is empty. Say the stored string is "a" and the user presses search with an empty box. "a".split(";") gives ["a"], nothing matches, and the code stores "a;" after sending a search for "". Under the new lines the same press shows "Please enter a keyword". Nothing is sent, the list and keyboard stay as they are, and "a" stays stored unchanged. A whitespace-only keyword is rejected the same way through `trim()`. A real keyword is still sent exactly as typed, so saved history entries keep their current spelling.

A search also needs the city, since `city(MainActivity.mCity)` passes it straight into the option. If the map screen has not worked out its city yet, the request either fails inside the SDK or comes back as an error with no hint why. I check for a null or empty city up front and show "Current city is not known yet, cannot search" instead. I read `mCity` as a String because it is already passed to `city(...)`.

The editor action and the history click repeat the same steps: build the option, send it, hide the keyboard, leave history mode and refresh. Adding the same two checks in both places would double that code. A single private `search(String)` method does the validation and the sending, and returns false when nothing was sent. The editor action saves the keyword only when `search` returns true. A rejected keyword never reaches SharedPreferences, and the comment about the empty `[""]` case is rewritten, because a blank keyword can no longer reach that loop. A plain `showMessage` method wraps `Toast.makeText(...).show()` so every message looks the same, and this needs one new import of `android.widget.Toast`.

The shared method also clears `mListInfo`, which the history click did not do before. In history mode the list is always empty already, because it starts empty and nothing returns the list to history mode once a search has been sent, so this makes no visible difference. The history click now rejects a blank entry too. Such entries can exist in stored history from the old behaviour: a string like "a;;;b" splits into ["a", "", "", "b"]. Tapping one of the blank rows now shows the keyword message and stays in history mode, instead of sending an empty search.

The last gap is on the result click. `mDest = mListInfo.get(i).location` takes the location as is. Some POIs, such as bus or subway lines, probably come back without one, and then `mDest` becomes null. The map screen later reads `SearchActivity.mDest.latitude`, which would throw. When the location is null I now show a message naming the place and keep the screen open, so the user can choose another row. `mDest` is never set to null, and valid rows behave exactly as before.

I chose toasts over an inline empty-state view because the layout is outside this change, and a toast needs nothing from it. The message texts are literals, in the file's own plain style, since no string resources exist for them yet. Retry logic or timeouts would go beyond giving feedback, and the SDK handles its own request lifecycle.

A second example covers the listener. A result with `NO_ERROR` but a null POI list today sets `mListInfo` to null, and the next refresh would probably throw. Under the new lines it shows "No places found for "x"" and the cleared list stays. A result with `RESULT_NOT_FOUND` today shows nothing. Now it shows the same message. Any other code now shows the generic failure message with the code's name.

The class comment says every search key press or history tap switches to result mode, and it now also needs to mention the blank and unknown-city cases and the failure messages, so I update it. Tests should cover four things: a blank keyword sends nothing and leaves the stored "search" value unchanged; a null city blocks the search; a null POI list does not crash the adapter; and tapping a result without a location leaves `mDest` at its previous value while the activity stays open.

@@ -3,9 +3,10 @@
  * stores its location in the static mDest and closes the screen. One ListView and adapter serve
  * two modes: history mode while mItems is non-null, listing past keywords read from
  * SharedPreferences, and result mode, listing mListInfo. Pressing the keyboard's search key or
- * tapping a history row sends a search and switches to result mode. Results come later through the
- * listener, which replaces mListInfo and refreshes the list. Nothing here returns the list to
- * history mode.
+ * tapping a history row sends a search and switches to result mode, unless the keyword is blank or
+ * the city is unknown, which only shows a message. Results come later through the listener, which
+ * replaces mListInfo and refreshes the list, or shows a message when the search fails or finds
+ * nothing. Nothing here returns the list to history mode.
  */
 package com.quavivia.parking.main;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -59,6 +61,10 @@
      * handler.
      */
     private String[] mItems = null;
+    /**
+     * Keyword of the search in flight, used in the message shown when nothing is found.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,23 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // On any error the list keeps its current rows, which are empty right after a
-                // submit because the list was cleared.
+                // submit because the list was cleared, and a message tells the user why.
+                if (poiResult == null) {
+                    showMessage("Search failed, please try again");
+                    return;
+                }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    mListInfo = poiResult.getAllPoi();
+                    List<PoiInfo> all = poiResult.getAllPoi();
+                    if (all == null || all.isEmpty()) {
+                        showMessage("No places found for \"" + mKeyword + "\"");
+                        return;
+                    }
+                    mListInfo = all;
                     mAdapter.notifyDataSetChanged();
+                } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showMessage("No places found for \"" + mKeyword + "\"");
+                } else {
+                    showMessage("Search failed (" + poiResult.error + "), please try again");
                 }
             }
 
@@ -100,22 +119,17 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search is scoped to MainActivity.mCity.
+                    // The search is scoped to MainActivity.mCity. When it cannot be sent, a
+                    // message explains why, the keyword is not saved and the list stays as it is.
                     String keyword = editText.getText().toString();
-                    PoiCitySearchOption option = new PoiCitySearchOption().city(MainActivity.mCity).keyword(keyword);
-                    mSearch.searchInCity(option);
-                    // The list is cleared at once and leaves history mode, because results arrive
-                    // later through the listener above.
-                    mItems = null;
-                    mListInfo.clear();
-                    mAdapter.notifyDataSetChanged();
-                    Utils.hideInput(editText);
+                    if (!search(keyword))
+                        return true;
 
                     //新记录到sharedPreferences里
                     String param = Utils.getSharedString(SearchActivity.this, "search");
                     // The search has already been sent at this point; returning true only skips
-                    // saving. An empty keyword matches the [""] that comes from empty history, so
-                    // in that case it is not saved.
+                    // saving. The keyword is never blank here, so it is saved unless the history
+                    // already holds it.
                     for (String item : param.split(";"))
                         if (item.equals(keyword))
                             return true; // 历史上有
@@ -140,19 +154,53 @@
                 // Position i indexes mItems because the adapter makes the same mode test. The
                 // search box text is left unchanged, and the saved history is not touched.
                 if (mItems != null) {// 点击的是历史
-                    PoiCitySearchOption option = new PoiCitySearchOption().city(MainActivity.mCity).keyword(mItems[i]);
-                    mSearch.searchInCity(option);
-                    Utils.hideInput(editText);
-                    mItems = null;
-                    mAdapter.notifyDataSetChanged();
+                    // A blank history entry or an unknown city only shows a message and keeps
+                    // history mode.
+                    search(mItems[i]);
                 } else {
                     // Position i indexes mListInfo, matching getItem, and getItemId returns the
-                    // position itself.
-                    mDest = mListInfo.get(i).location;
+                    // position itself. A place without a location keeps the screen open, so
+                    // mDest never becomes null.
+                    PoiInfo info = mListInfo.get(i);
+                    if (info.location == null) {
+                        showMessage("\"" + info.name + "\" has no location, please choose another place");
+                        return;
+                    }
+                    mDest = info.location;
                     Utils.finish(SearchActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a keyword search in MainActivity.mCity and switches the list to result mode. Returns
+     * false and tells the user why when the keyword is blank or the city is not known yet; then
+     * nothing is sent and the list stays as it is.
+     */
+    private boolean search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showMessage("Please enter a keyword");
+            return false;
+        }
+        if (MainActivity.mCity == null || MainActivity.mCity.isEmpty()) {
+            showMessage("Current city is not known yet, cannot search");
+            return false;
+        }
+        mKeyword = keyword;
+        PoiCitySearchOption option = new PoiCitySearchOption().city(MainActivity.mCity).keyword(keyword);
+        mSearch.searchInCity(option);
+        Utils.hideInput(editText);
+        // The list is cleared at once and leaves history mode, because results arrive later
+        // through the listener.
+        mItems = null;
+        mListInfo.clear();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
